A fake entity can only carry one rider. Giving it a second one silently throws the first off, so a two-seat vehicle or a stack of several displays on one mount cannot be shown, even though the wrapped server entity holds a list of passengers. I want a fake entity to carry several riders in a chosen order, to gain or lose one without disturbing the others, and to be asked who is aboard. Calls that leave the riders as they were should not report a passenger change. Existing single-rider behaviour must stay exactly as it is.

The wrapped server entity keeps its riders in a list called passengers, but the only way to write to that list here is setPassenger. For a non-null rider it clears the list, adds that one entity and raises passengerChanged. Its own comment says that this leaves exactly one passenger. So the limit comes from this wrapper's method and not from the structure underneath it.

With two riders A and B meant for one mount, the effect is easy to follow. After setPassenger(A) the list is [A]. After setPassenger(B) it is cleared and becomes [B], and A is gone with no exception and no return value to say so. No order of calls ends in [A, B]. A caller who wants both has to reach through getNmsEntity, change the server list directly and then remember to call setPassengerChanged, which is exactly the bookkeeping this class exists to hide.

I want three ways to write the list. addPassenger puts a rider behind those already aboard, removePassenger takes one off, and setPassengers replaces everything with a given list. The first two cover riders that come and go one at a time. The third covers a caller who knows the final arrangement and would otherwise have to compute the differences. All three return this, like the other setters, so they chain.

I considered making setPassenger itself append, and I reject that. Its replace behaviour is documented, and a caller who swaps one rider for another by calling it again would suddenly have two. A null argument also already has a meaning there, namely removing whoever rides. Keeping the method as it is and placing the new ones beside it leaves both of those meanings alone.

Order matters because the list is ordered, and a client probably uses the position to choose a seat on vehicles with more than one. Hence addPassenger appends, setPassengers keeps the order it is given, and removal leaves the remaining riders in their relative order. Given [A, B], removing A leaves [B]. Adding A again then gives [B, A], not the earlier arrangement, and a caller who cares about that uses setPassengers.

The dirty flag should mean that something really changed. Adding a rider who is already in the list does nothing, removing one who is absent does nothing, and setPassengers with the very riders already there in the same order does nothing. In those cases passengerChanged keeps whatever value it had, so an earlier change that has not been sent yet is not lost. The single-rider method raises the flag for any non-null rider, even the same one, and I leave that alone because someone may lean on it to force a resend.

A repeated rider in the list passed to setPassengers needs a rule as well. An entity cannot sensibly sit in two seats of one mount, so I keep the first occurrence and skip the later ones. Passing [A, B, A] to an empty mount gives [A, B] and raises the flag. Passing [A, B] afterwards compares equal and raises nothing.

The type check needs some care. setPassenger requires the rider to be a FakeEntityImpl, because the server entity behind it goes straight into the list, and it fails with a fixed message otherwise. The new writers need the same check, so I move it with the cast into one private helper, toNmsEntity, and keep the text unchanged. In setPassenger the helper runs at the same point as the check does today, after the null return, so the order of effects on a bad argument is the same as before.

For setPassengers I convert the whole argument before touching the server list. If the second of three riders is of a foreign type or is null, the call fails while the present riders still sit where they were and the flag is unchanged. Clearing first and failing halfway would leave a partly filled mount, which is a worse outcome for a method that takes many riders at once. An empty list is the way to say nobody rides, so a null list gets no special meaning.

Asking who is aboard gets two small readers. hasPassenger answers for one fake entity, and getPassengerCount gives the number. isVehicle remains for the plain yes or no. I make hasPassenger answer false for null or for another implementation instead of failing, because something that cannot be put in the list is simply not in it. I do not hand out the server list itself, since changes made through it would bypass the flag and bring back the problem described above.

The factory also wraps the handle of an existing Bukkit entity in this class, so the list may already hold riders that nobody added through the wrapper. The count includes them, addPassenger sits behind them, and setPassengers removes them, which matches setPassenger clearing whatever it finds. I think that is the honest reading, because the wrapper and the server entity share one state. I also write only the mount's list, as the single-rider method does, and set nothing on the rider itself.

Sending needs no new packet. prepareSetPassengersPacket hands the entire FakeEntityImpl to WrappedEntitySetPassengersPacket, not a chosen rider, so that packet most likely writes out the full list. It still has to be checked that it does not take only the first entry. I add a short comment there advising one send after a run of rider changes instead of one per call, because the flag already gathers them into a single signal.

The new methods live on the implementation class and not on the FakeEntity interface, which belongs to another file and probably has implementations for other server versions that would all have to follow. Code holding only the interface type therefore cannot reach them yet, and lifting them up is a separate step once the shape has proved itself. A few comments also have to move with the behaviour: passing null to setPassenger now removes every rider and not just one, and the class summary should say that several riders are possible.

Tests should pin the list and the flag together. Adding A then B to an empty mount must give a count of 2 with A first, and after clearing the flag, adding A again must leave it false. Removing A must leave only B and raise the flag, while removing A a second time must not. setPassengers needs a case with a repeated rider, a case with the same riders in swapped order that does raise the flag, and a case with a null element that fails without changing the list. Finally, setPassenger(C) on [A, B] must still give just [C], and setPassenger(null) on an empty mount must leave the flag down.

@@ -5,7 +5,8 @@
  * has...Changed methods and cleared only through the matching set...Changed methods. The
  * prepare...Packet methods build wrapped packets from the entity's current state. While
  * beingWatched is true, setAudience compares the old and new player lists and sends spawn or
- * destroy packets to players who join or leave.
+ * destroy packets to players who join or leave. An entity can carry several riders at once, kept
+ * in the order in which they were given.
  */
 package com.norsavo.phoenixcrates.lib.common.nms.v1_13_R2.entity;
 
@@ -59,6 +60,10 @@
     protected boolean beingWatched;
     protected boolean positionChanged;
     protected boolean metadataChanged;
+    /**
+     * Raised by the single-rider and the multi-rider methods alike. Adding a rider who is already
+     * aboard, or removing one who is not, leaves it as it was.
+     */
     protected boolean passengerChanged;
     protected boolean velocityChanged;
     /**
@@ -153,9 +158,9 @@
 
     /**
      * Existing passengers are removed first, and the flag is raised only if there were any, so
-     * passing null removes the rider and reports a change only when one existed. A non-null rider
+     * passing null removes every rider and reports a change only when one existed. A non-null rider
      * must be a FakeEntityImpl because its NMS entity is added directly, which leaves exactly one
-     * passenger.
+     * passenger, however many there were before. Use addPassenger to keep the present riders.
      */
     @Override
     public FakeEntityImpl setPassenger(FakeEntity other) {
@@ -164,11 +169,52 @@
             passengerChanged = true;
         }
         if(other == null) return this;
-        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
-        FakeEntityImpl casted = (FakeEntityImpl)other;
+        Entity rider = toNmsEntity(other);
         getNmsEntity().passengers.clear();
-        getNmsEntity().passengers.add(casted.getNmsEntity());
+        getNmsEntity().passengers.add(rider);
         this.passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Replaces all riders with the given ones, in the given order; an empty list removes everyone.
+     * A rider listed twice keeps only its first place. Every rider is checked before the present
+     * ones are touched, and the flag is raised only if the riders or their order differ.
+     */
+    public FakeEntityImpl setPassengers(List<? extends FakeEntity> others) {
+        List<Entity> riders = new ArrayList<>();
+        for(FakeEntity other : others) {
+            Entity rider = toNmsEntity(other);
+            if(riders.contains(rider)) continue;
+            riders.add(rider);
+        }
+        if(getNmsEntity().passengers.equals(riders)) return this;
+        getNmsEntity().passengers.clear();
+        getNmsEntity().passengers.addAll(riders);
+        this.passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Puts the rider behind those already aboard. A rider who is already aboard keeps its place
+     * and no change is reported.
+     */
+    public FakeEntityImpl addPassenger(FakeEntity other) {
+        Entity rider = toNmsEntity(other);
+        if(getNmsEntity().passengers.contains(rider)) return this;
+        getNmsEntity().passengers.add(rider);
+        this.passengerChanged = true;
+        return this;
+    }
+
+    /**
+     * Takes one rider off and leaves the others in their order. Nothing is reported if the rider
+     * was not aboard.
+     */
+    public FakeEntityImpl removePassenger(FakeEntity other) {
+        if(getNmsEntity().passengers.remove(toNmsEntity(other))) {
+            this.passengerChanged = true;
+        }
         return this;
     }
 
@@ -227,6 +273,22 @@
     @Override
     public boolean isVehicle() {
         return this.nmsEntity.isVehicle();
+    }
+
+    /**
+     * False for null and for other FakeEntity implementations, since neither can be aboard.
+     */
+    public boolean hasPassenger(FakeEntity other) {
+        if(!(other instanceof FakeEntityImpl)) return false;
+        return getNmsEntity().passengers.contains(((FakeEntityImpl)other).getNmsEntity());
+    }
+
+    /**
+     * Counts every rider of the wrapped entity, including any that were not added through this
+     * wrapper.
+     */
+    public int getPassengerCount() {
+        return getNmsEntity().passengers.size();
     }
 
     @Override
@@ -295,6 +357,10 @@
         return new WrappedEntityDestroyPacket(this);
     }
 
+    /**
+     * The whole entity is handed over, not a single rider, so prepare this once after a run of
+     * rider changes rather than after each one.
+     */
     @Override
     public FakePacket prepareSetPassengersPacket() {
         return new WrappedEntitySetPassengersPacket(this);
@@ -414,6 +480,15 @@
         return this.nmsEntity;
     }
 
+    /**
+     * Gives the NMS entity behind a rider; fails for null and for other implementations, because
+     * only a FakeEntityImpl has one to put into the passenger list.
+     */
+    private static Entity toNmsEntity(FakeEntity other) {
+        Validate.isTrue(other instanceof FakeEntityImpl, "Fake Entity wrong instance, expected FakeEntityImpl");
+        return ((FakeEntityImpl)other).getNmsEntity();
+    }
+
     @Override
     public boolean isBeingWatched() {
         return this.beingWatched;
